Saving a survey response writes each answer through its own connection and its own auto-committed insert. A response with many answers therefore opens many connections. If one insert fails partway, the response is left with only some of its answers stored. Callers need a way to store all answers of one response together, in one go, so they are either all kept or none are.

Right now the only way to store answers is `addSurveyResponse(responseid, quesid, response)`. Each call asks `BrisanoConnection.getWriteConnection("survey")` for a fresh connection, runs `SURVEY_RESPONSE_INSERT` once and closes the connection. A failure is only logged, never thrown. The master code calls this once per answer, with `answersVector[j]`, so it is probably a loop over the questions. With auto-commit on, each row stands alone. Take a response with three answers where the second insert fails, say because of a bad question id. Today the first and third rows are committed and the second is only logged. The caller cannot tell, and the response is stored half-complete. It also costs three connection round trips.

I want a companion method, `addSurveyResponses(responseid, quesids, responses)`. It takes parallel arrays and writes every pair through one connection and one prepared statement, using `addBatch` and `executeBatch`. Auto-commit is switched off around the batch, so `commit` makes all rows visible at once. On any exception the catch block calls `rollback` before logging, which the other methods do not do. For the example above, the new method writes zero rows and logs one error. A fully valid three-answer response is stored with one connection and one commit.

I am leaving the existing per-answer method as it is, because current callers rely on its behaviour. I could instead have threaded a shared `Connection` through `addSurveyResponse`. That would push connection and transaction handling onto every caller and change the public shape of the file. A self-contained method that reuses `SURVEY_RESPONSE_INSERT` keeps the SQL in one place, keeps the creator literal and `now()` timestamps identical, and matches how the rest of the class owns its connections. The master row still goes through `addSurveyResponseMaster` on its own connection. Making master and answers atomic together is a separate step, and that method's comment about it stays true.

For edge cases, auto-commit has to be put back to true both after a successful commit and after a rollback. Connections from the write pool are probably reused, and a connection left in manual-commit mode would silently break later callers. If `responses` is shorter than `quesids`, the array access throws inside the try. That is caught, nothing has been executed yet, and the rollback leaves the table untouched. Null arrays behave the same way via a NullPointerException. Extra entries in `responses` beyond `quesids.length` are ignored. Empty arrays run an empty batch and commit nothing. The finally block is the same as in the sibling methods, so a connection is never leaked.

A test should pin down a few cases. First, a three-pair call inserts three rows sharing the given response id. Second, a call where one pair violates a constraint leaves no rows for that response id. Third, a mismatched-length call writes nothing. Finally, the connection's auto-commit flag is true again after both the success and the failure paths.

@@ -159,4 +159,54 @@
 			}catch(Exception e){}
 		}
 	}
+
+	/**
+	 * Add all answers of one response to the survey_response table
+	 * in a single batch on one connection. Either every row is written or none.
+	 * @param responseid String
+	 * @param quesids String[]
+	 * @param responses String[] answer for the question at the same index
+	 */
+	public static void addSurveyResponses( String responseid,String[] quesids,String[] responses )
+	{
+		// A failed batch is rolled back and logged, not thrown.
+		Connection writecon=null;
+		PreparedStatement st=null;
+
+		try
+		{
+		writecon=BrisanoConnection.getWriteConnection("survey");
+		writecon.setAutoCommit(false);
+		st=writecon.prepareStatement(SURVEY_RESPONSE_INSERT);
+		for(int i=0;i<quesids.length;i++)
+		{
+			st.setString(1,responseid);
+			st.setString(2,quesids[i]);
+			st.setString(3,responses[i]);
+			st.addBatch();
+		}
+		st.executeBatch();
+		writecon.commit();
+		writecon.setAutoCommit(true);
+
+		st.close();
+		st=null;
+		writecon.close();
+		writecon=null;
+		}
+		catch(Exception exp)
+		{
+			try{
+				if(writecon!=null){writecon.rollback();writecon.setAutoCommit(true);}
+			}catch(Exception e){}
+			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"addSurveyResponses( String responseid,String[] quesids,String[] responses )",exp.getMessage(),exp);
+		}
+		finally
+		{
+			try{
+				if(st!=null){st.close();st=null;}
+				if(writecon!=null){writecon.close();writecon=null;}
+			}catch(Exception e){}
+		}
+	}
 }
